The period-keyed tally and counter writes fail badly when something unexpected happens. An unsupported period type is quietly treated like type 0, so its counts land under the bare key and mix with real type 0 data. A stored tally that cannot be parsed, or a stored row the report DAO cannot convert, throws out of the task callback. The listener never hears about it, and a later result can still reach a filter that should have been dropped. Each of these cases should fail clearly: reject bad types immediately, and report unreadable data to the listener as a failed result without writing anything.

I am looking at two places where an exception can escape from `DataSyncer` into the `FireTask` callback, and one place where a caller's mistake is silently accepted. All three sit on the period-keyed write path that `syncTyped` and `syncIndexed` use, and that path accounts for most of the calls in `EventTracker`. Each of those calls builds a `periodKey`, looks the record up, and then merges or increments it.

The silent case is in `getValueByType`. Types 1, 2 and 3 append the year, month or day key. Everything else falls through to `return "";`, and the comment says so directly: 0 or any other value leaves the key unchanged. A call like `syncTyped(project, "a", "7", 5, null)` therefore looks up and writes under plain "a". The renewal checks in the result handlers only test types 1 to 3, so type 5 also renews every time. The result is a type 0 tally in every respect, and it shares the record with genuine type 0 calls. No one is told the type was wrong. The program only ever passes 0 to 3, so an out-of-range value is a programming error. I think it should fail at the call site rather than corrupt stored counts.

I am making `getValueByType` return "" only for type 0 and throw `IllegalArgumentException` for anything else. The message names the type and the accepted range. Both public methods call it before they capture `dayKey` or create a task, so a bad type is rejected before any lookup runs. Callers passing 0, 1, 2 or 3 get exactly what they get today. I considered reporting the bad type through the listener instead. Every existing period-keyed call passes a null listener, though, so the report would go nowhere and the mistake would stay invisible. Throwing is the only form that a developer actually sees.

The second problem is the merge in `syncTypedResult`. When the record exists and the period still matches, it calls `TallyText.parse(resultItem.getEsc2())` and adds the new value. Nothing guarantees that `esc2` holds tally text. `syncIndexedResult` writes records under the same kind of period key and only sets project, key and long1. If one program counts and tallies the same key, the stored `esc2` is probably empty or not a tally at all. `saveItem` can store arbitrary entities as well. Whether `TallyText.parse` throws on such input still has to be checked, but if it does, the exception leaves the filter lambda, passes through `onSyncResult`, and ends up in the task. The listener gets nothing.

For that case I am catching `RuntimeException` around the parse-and-merge expression only. On failure, nothing is written, and the listener is notified with false and the stored item. This seemed better than two alternatives. Starting a fresh tally and overwriting would quietly destroy whatever the record held. Treating the failure like a period change and inserting would create a second row under the same project and key. Passing the stored item lets a caller see what was unreadable, and `notifyResults` copies it the same way it copies any other item.

There is one subtlety. `syncTyped` uses `createTask` directly rather than `createTaskFor`, so `this.listener` is not re-assigned when the result arrives. Another call on the same `DataSyncer` may have replaced it in the meantime. For the new failure path I assign `this.listener = listener` from the handler's own parameter just before notifying, so the failure reaches the request that caused it. I am leaving the existing failed-lookup branches as they are, since changing them is outside this task.

The third problem is in `SyncTask.onSyncResult`. It passes `convertItem(resultItem)` and `convertList(resultList)` straight into `listener.onApply`. Those conversions go through the report DAO, which can probably throw on values it does not recognise, such as a row written with a different shape. If that happens, the exception escapes before the filter runs at all. There is a second effect: `listener = null` only executes after `onApply` returns normally. So a finishing result that throws leaves the filter installed, and a later result would be handed to a filter whose request was already meant to be over.

I am restructuring that method. The conversion runs inside a try. If it fails, the filter receives a failed result with a null item and an empty list, which matches what `convertList` already gives for a null input. The filter call sits in a try/finally, so the filter is dropped whenever `filterFinish` is true, even if the handler itself throws. I am not catching exceptions from the handler. Swallowing those would hide genuine bugs in `DataSyncer`, and the finally block is enough to keep the task's state consistent.

Routing conversion failures as `result == false` has a useful effect on the chaining handlers. In `saveItemResult`, `syncTypedResult` and `syncIndexedResult`, a false lookup already reports failure and writes nothing. An unreadable stored row therefore no longer risks an insert beside it. If it were somehow read as null, that insert would happen; if it threw, the write would never finish. For the plain lookups, the listener now gets false with an empty list instead of never being called.

Two examples show the difference. First, `syncIndexed(p, "a", 0, null)` runs and stores long1 of 1 under "a". Then `syncTyped(p, "a", "7", 0, listener)` runs. Today, the lookup finds the record, type 0 renews, and the outcome depends on `TallyText.parse` of whatever `esc2` holds. If the parse throws, `listener` never fires. With the new code, `listener` receives false and a copy of the stored record, and the long1 count is left intact. Second, `syncIndexed(p, "b", 4, null)` today increments a counter under plain "b". With the new code it throws `IllegalArgumentException` with the message "Unsupported period type: 4 (expected 0 to 3)", and no task is created.

A few comments also need to change. The one in `getValueByType` currently says other values leave the key unchanged. The notes above `syncTyped` and `syncIndexed` should say that a bad type is rejected before the lookup. The file's header should say how conversion failures reach the filter. The comment that type 0 always renews stays true, because type 0 is still the only type that skips the period checks.

Tests should pin these points down. Types 0 to 3 still produce the same period keys. Types -1 and 4 throw before `find` is called. A stored record whose `esc2` cannot be parsed produces one false notification and no update. A conversion failure in `onSyncResult` reaches the filter as false with an empty list. A filter that throws on a finishing result is still dropped, so the next call to `onSyncResult` returns true without invoking it.

@@ -5,7 +5,9 @@
  * syncTyped and syncIndexed first look up the record and then chain to insertItem or updateItem,
  * whose own results reach the listener. All calls on one DataSyncer share a single listener field,
  * so each request re-assigns it before its handler runs. SyncTask converts ContentValues into
- * entities through the report DAO before calling the filter.
+ * entities through the report DAO before calling the filter; values the DAO cannot convert reach
+ * the filter as a failed result instead of escaping into the task. Period types outside 0 to 3
+ * are rejected with IllegalArgumentException before any lookup runs.
  */
 package com.lansanex.air;
 
@@ -64,16 +66,19 @@
 	    	return dst;
         }
         private String getValueByType(int type) {
-            // Type 1 appends the year key, 2 the month key and 3 the day key; 0 or any other value
-            // appends an empty string, which leaves the key unchanged.
-            if (type == 1) {
+            // Type 1 appends the year key, 2 the month key and 3 the day key; 0 appends an empty
+            // string, which leaves the key unchanged. Any other value is a caller error and is
+            // rejected, so its counts never mix with the plain type 0 record.
+            if (type == 0) {
+                return "";
+            } else if (type == 1) {
         	    return UserSession.now().getYearKey();
             } else if (type == 2) {
         	    return UserSession.now().getMonthKey();
             } else if (type == 3) {
         	    return UserSession.now().getDayKey();
             }
-            return "";
+            throw new IllegalArgumentException("Unsupported period type: " + type + " (expected 0 to 3)");
         }
 	    //syncPair()
         private boolean syncPairResult(boolean result, ReportEntity resultItem, ArrayList resultList, ArrayList rawValues) {
@@ -158,7 +163,19 @@
 	                if (makeRenewal) {
 	                    // The stored tally text is parsed, this call's esc2 is added with a count
 	                    // of 1, and the merged text replaces the record through updateItem.
-	                    item.setEsc2(TallyText.parse(resultItem.getEsc2()).add(esc2, count).setMerged(true).build());
+	                    final String merged;
+	                    try {
+	                        merged = TallyText.parse(resultItem.getEsc2()).add(esc2, count).setMerged(true).build();
+	                    } catch (RuntimeException e) {
+	                        // A stored esc2 that cannot be read as a tally (for example a record
+	                        // written under the same key by syncIndexed, which may leave esc2
+	                        // empty) is left untouched: nothing is written, and the listener of
+	                        // this request gets false with the stored item.
+	                        this.listener = listener;
+	                        notifyResults(false, resultItem, null);
+	                        return false;
+	                    }
+	                    item.setEsc2(merged);
                     	updateItem(item, listener);
 	                } else {
 	                    // If the period changed since the call, a new tally holding only this
@@ -283,7 +300,8 @@
         	// count is fixed at 1, the amount each call adds to the tally.
         	final int count = 1;
         	// For example, type 2 stores under key plus the current month key, while type 0 stores
-        	// under key alone.
+        	// under key alone. A type outside 0 to 3 throws IllegalArgumentException here, before
+        	// any lookup runs.
         	final String periodKey = key + getValueByType(type);
         	// Captured now so that syncTypedResult can tell whether the period changed before the
         	// lookup answered.
@@ -297,6 +315,7 @@
         //type(0~3)에 따라 키 뒤에 기간 문자열을 붙여 회수를 저장한다
         public void syncIndexed(String project, String key, int type, final OnSyncListener listener) {
         	final int count = 1;
+            // A type outside 0 to 3 throws IllegalArgumentException here, before any lookup runs.
             final String periodKey = key + getValueByType(type);
             final String dayKey = UserSession.now().getDayKey();
             this.listener = listener;
@@ -355,14 +374,29 @@
         @Override
         public boolean onSyncResult(boolean filtered, ContentValues resultItem, ArrayList<ContentValues> resultList, boolean filterFinish) {
             if (listener!=null) {
-                // The filter receives both the converted entities and the raw ContentValues list.
-                boolean unfiltered = listener.onApply(filtered, convertItem(resultItem), convertList(resultList), resultList);
-                if (filterFinish) {
-                    // Once filterFinish is true the filter is dropped, so any later result skips
-                    // it and the method returns true.
-                    listener = null;
+                boolean result = filtered;
+                ReportEntity item;
+                ArrayList<ReportEntity> list;
+                try {
+                    item = convertItem(resultItem);
+                    list = convertList(resultList);
+                } catch (RuntimeException e) {
+                    // Values the report DAO cannot turn into entities are handed on as a failed
+                    // result with no item and an empty list, rather than escaping into the task.
+                    result = false;
+                    item = null;
+                    list = new ArrayList<>();
                 }
-                return unfiltered;
+                try {
+                    // The filter receives both the converted entities and the raw ContentValues list.
+                    return listener.onApply(result, item, list, resultList);
+                } finally {
+                    if (filterFinish) {
+                        // Once filterFinish is true the filter is dropped, even if it threw, so
+                        // any later result skips it and the method returns true.
+                        listener = null;
+                    }
+                }
             }
             return true;
         }
